Calling resolveAll on a model that has no database fails only at the end of the walk, with a bare NullPointerException, when resources may already have been added. It should fail before changing the model, with an IllegalStateException that says the database is missing.

resolveAll walks active object classes, libraries, class path entries and experiments, and only then passes model.getDatabase() to resolveMireMexDatabase. The comment above that call admits the precondition: a null database breaks there because getImportSettings is called on it directly. Nothing enforces this, so the caller gets a NullPointerException that does not say the model is incomplete. It also comes last, and since the method's own description says each call can add resources, the model may already be partly updated by then.

I want the check to be the first thing resolveAll does. Guarding the final call instead would give a better message but would still leave the additions behind. Quietly skipping a null database is the other obvious choice, but the description asks for a fully built model and the comment states a firm precondition, so skipping would turn an incomplete model into an apparent success. IllegalStateException fits because resolveAll takes no argument; what is wrong is the state of the model it works on.

Take a model with one active object class that leads to a new image path, and a null database. Today the class is walked, the path is probably added as a resource, and then the NullPointerException surfaces. With the check in front, the same model gives an IllegalStateException naming the missing database, and none of the walks start. A model whose database is set passes the check and goes through the same walks in the same order, ending with the same database call.

The exception type does change for the failing case, so any caller that catches NullPointerException around resolveAll would need to be checked. The comment at the database call has to change too, since the precondition is now enforced rather than merely stated. A test should pin down the exception type, that the message mentions the database, and that the model's resources are the same before and after the failed call.

@@ -55,8 +55,17 @@
 	/**
 	 * Call this once the model is fully built. The walk reads the model's current collections, and
 	 * each call can add more resources to the same model.
+	 *
+	 * The database is checked before the walk starts, so a model without one is rejected before
+	 * any resource is added to it.
+	 *
+	 * @throws IllegalStateException if the model has no database
 	 */
 	public void resolveAll() {
+		if (this.model.getDatabase() == null)
+			throw new IllegalStateException("Cannot resolve model resources: the model has no database. "
+					+ "Finish building the model before calling resolveAll.");
+		
 		this.model.getActiveObjectClasses().forEach(this::resolveActiveObjectClass);
 		
 		this.model.getLibraries().forEach(this::resolveLibrary);
@@ -65,8 +74,8 @@
 		
 		this.model.getExperiments().forEach(this::resolveExperiment);
 		
-		// Precondition: model.getDatabase() must not be null, because resolveMireMexDatabase calls
-		// getImportSettings on it directly.
+		// The check at the top of this method has already rejected a null database, so
+		// getImportSettings can be called on it directly.
 		this.resolveMireMexDatabase(model.getDatabase());
 	}
 
